Removing several tables in one RemoveTable command is all-or-nothing in the wrong way. The first table that cannot be removed aborts the loop. Tables before it are already gone, tables after it are never tried, and the resulting error does not say which table failed.

Callers who want best-effort removal should be able to pass a Boolean CONTINUE_ON_ERROR parameter set to TRUE. The command should then attempt every listed table, in both plain and forced mode. At the end it should report failure with an error naming the tables that could not be removed.

Without the parameter, behaviour must stay exactly as it is now.

Today `execute` pulls the `TABLES` list and picks a branch from `FORCED`. With no `FORCED` parameter it calls `removeTable` for each `ITable`. With `Boolean.TRUE` it calls `removeTableForced`. Each branch wraps its whole loop in a single try. Any exception ends the loop and is turned into a `CCommandException` with the message "Can't remove Table(s)" and the original exception attached as the previous one. The comment in the plain branch states this openly: the first failure stops the loop, and tables already removed stay removed.

That leaves a caller with a partial result it cannot interpret. Say `TABLES` holds a, b and c, and b refuses to go. Now a is removed, c is never attempted, and the exception text is just "Can't remove Table(s)". The caller learns nothing about which table was the problem. The only clue is the previous exception, whose content depends on the table manager. For a bulk delete issued from a UI, the more useful behaviour is often to remove whatever can be removed and then say which ones failed. The command's own job is removing a list of tables, so an option controlling how a failure in that list is handled belongs here.

I want this as an opt-in parameter, read the same way `FORCED` is read: from `commandInfo`, with absence meaning today's behaviour. I read it with `Boolean.TRUE.equals(...)` rather than casting. That way a missing or non-Boolean value simply means "off" and cannot throw a ClassCastException before any removal starts. The name `CONTINUE_ON_ERROR` is what callers must put into the command info, so it is the one new name users see.

The two branches are near copies of each other, differing only in `removeTable` versus `removeTableForced`. Adding per-table error handling to both copies would double the new logic. So I move the loop into one private helper that takes the list, a forced flag and the continue flag. The `FORCED` dispatch in `execute` stays exactly as it is: null gives plain removal, `Boolean.TRUE` gives forced removal, and `Boolean.FALSE` still matches neither branch. In that last case nothing is attempted and the new option has no effect. I leave that quirk alone because changing it is a different task.

Inside the helper I keep two levels of exception handling, and that matters for preserving current behaviour. An outer try surrounds the whole iteration and keeps the existing catch, which builds the same "Can't remove Table(s)" exception with the cause attached. Problems that are not about a particular table's removal go to that outer catch, just as today. These are a null `TABLES` list failing on `iterator()`, an element that is not an `ITable` failing the cast, and `getName()` throwing. I call `getName()` before the inner try for this reason. An inner try surrounds only the actual manager call.

When the option is off, the inner catch simply rethrows. The outer catch then wraps it exactly as before, so the first failure still stops the loop with the same message and cause. When the option is on, the inner catch records the table name and remembers the exception, and the loop moves on.

After the outer try finishes normally, I check the collected names. If any table failed, I throw a fresh `CCommandException`. Its message is the same localized "Can't remove Table(s)" text followed by the failed names in brackets, joined with ", ". That mirrors the style `getCaption` already uses for "Delete Tables [a, b]". I reuse the existing i18n key instead of introducing a new one, so no translation entry is needed. The remembered exception is attached as the previous exception, so at least one concrete cause is still there for diagnostics.

This aggregated exception is thrown after the outer try block, not inside it. Otherwise the outer `catch (Exception ex)` would swallow it and re-wrap it with the plain message, losing the names. Rethrowing a checked `Exception` from the inner catch compiles because it stays inside the outer try that catches `Exception`. The helper itself only declares `CCommandException`, matching `execute`.

With the same list a, b, c and b failing, the new code behaves as follows. Without the parameter, a is removed and the command throws "Can't remove Table(s)" with b's failure as the cause. c is not attempted, which is identical to today. With `CONTINUE_ON_ERROR` set to `Boolean.TRUE`, a and c are removed, and the command throws "Can't remove Table(s) [b]" with b's failure as the cause. If every table succeeds, no exception is thrown and `execute` returns the `tables` list it was given, as before.

If a and c both fail with the option on, the message reads "Can't remove Table(s) [a, c]", and the cause is c's exception, because the last failure is the one kept. I accept keeping only the last cause. `setPreviousException` takes a single exception. The names in the message cover what a user needs, and chaining several causes would need something the exception type probably does not offer.

The `tableManager.getObject()` call stays inside the loop, once per table, exactly as today. So an empty list still never touches the manager object. No rollback is added in either mode. The comments at the branch sites and in the file header need updating to describe the option and to keep stating that already-removed tables stay removed. The comment on the final `return tables` remains true as written.

A test should pin down four things, using a table manager that rejects one named table. First, without the parameter, removal stops at that table and later tables remain, with the unchanged message. Second, with the parameter set to true, all other tables are removed and the message lists exactly the rejected names in list order. Third, the same holds under `FORCED` true via `removeTableForced`. Fourth, `FORCED` false with the option on still removes nothing and returns the list. A null `TABLES` list with the option on should still surface as the plain wrapped exception.

@@ -1,8 +1,10 @@
 /*
  * Removes the ITable objects listed in the TABLES parameter through the context's table manager,
  * which init resolves beforehand. The optional FORCED parameter picks plain removal or forced
- * removal by table name. execute returns the same list it was given. getCaption lists the table
- * names after a localized heading.
+ * removal by table name. The optional CONTINUE_ON_ERROR parameter, when Boolean.TRUE, keeps
+ * removing the remaining tables after a failure and then reports every table that could not be
+ * removed. execute returns the same list it was given. getCaption lists the table names after a
+ * localized heading.
  */
 package selveria.c3d.core.table.command;
 
@@ -44,51 +46,80 @@
   {
     // Must be non-null whenever a removal branch runs, and every element must be an ITable.
     ArrayList tables = (ArrayList)commandInfo.getParameter("TABLES");
+    // Anything but Bool.TRUE (including a missing parameter) keeps the stop-at-first-failure mode.
+    boolean continueOnError = Boolean.TRUE.equals(commandInfo.getParameter("CONTINUE_ON_ERROR"));
     
       
     // No FORCED parameter gives plain removal, Boolean.TRUE gives forced removal, and
     // Boolean.FALSE matches neither branch, so nothing is removed.
     if(commandInfo.getParameter("FORCED")==null) {  	
-     try
-     {
-      // The first failure stops the loop, and tables already removed stay removed; no rollback
-      // happens here.
+      // Without CONTINUE_ON_ERROR the first failure stops the loop; either way tables already
+      // removed stay removed and no rollback happens here.
+      removeTables(tables, false, continueOnError);
+     
+    }else if(((Boolean)commandInfo.getParameter("FORCED")).equals(Boolean.TRUE)) {
+        removeTables(tables, true, continueOnError);
+       
+      } 
+    // Returned in every branch, including the FORCED false case where nothing was removed.
+    return tables;
+  }
+
+  // Removes each table by name, plain or forced. Without continueOnError the first failure is
+  // wrapped and thrown at once. With it, every table is attempted and the names of the failed ones
+  // are reported together afterwards. Failures that are not about removing one table (null list,
+  // non-ITable element, failing getName) always stop at once.
+  private void removeTables(ArrayList tables, boolean forced, boolean continueOnError)
+    throws CCommandException
+  {
+    ArrayList failedNames = new ArrayList();
+    Exception lastFailure = null;
+    try
+    {
       Iterator it = ( tables ).iterator();
       while ( it.hasNext() )
       {
         ITable tab = (ITable)it.next();
-        ((ITableManager)tableManager.getObject()).removeTable(tab.getName());
+        String name = tab.getName();
+        try
+        {
+          if (forced)
+            ((ITableManager)tableManager.getObject()).removeTableForced(name);
+          else
+            ((ITableManager)tableManager.getObject()).removeTable(name);
+        }
+        catch (Exception ex)
+        {
+          if (!continueOnError)
+            throw ex;
+          failedNames.add(name);
+          lastFailure = ex;
+        }
       }
     }
-     catch (Exception ex)
+    catch (Exception ex)
     {
-    CCommandException e = new CCommandException();
-    e.setMessage(CI18n.getString("Can't remove Table(s)"));
-    e.setPreviousException(ex);
-    throw e;
-  }
-     
-    }else if(((Boolean)commandInfo.getParameter("FORCED")).equals(Boolean.TRUE)) {
-    	try
-       {
-        Iterator it = ( tables ).iterator();
-        while ( it.hasNext() )
-        {
-          ITable tab = (ITable)it.next();
-          ((ITableManager)tableManager.getObject()).removeTableForced(tab.getName());
-        }
-      }
-       catch (Exception ex)
-      {
       CCommandException e = new CCommandException();
       e.setMessage(CI18n.getString("Can't remove Table(s)"));
       e.setPreviousException(ex);
       throw e;
     }
-       
-      } 
-    // Returned in every branch, including the FORCED false case where nothing was removed.
-    return tables;
+
+    if (!failedNames.isEmpty())
+    {
+      String names = "";
+      Iterator it = failedNames.iterator();
+      while ( it.hasNext() )
+      {
+        names += (String)it.next();
+        if (it.hasNext())
+          names += ", ";
+      }
+      CCommandException e = new CCommandException();
+      e.setMessage(CI18n.getString("Can't remove Table(s)")+" ["+names+"]");
+      e.setPreviousException(lastFailure);
+      throw e;
+    }
   }
 
   public String getCaption(CCommandInfo commandInfo)
